The game role screen repeats itself in several places. Each of the three role pages has its own inflate call, local variable and add call, so adding or reordering a page means editing several lines. Which indicator bar is lit is decided in three separate spots: every bar is disabled when created, the first is switched on by hand, and the page listener switches bars off and on. The listener also carries two empty callbacks. The page list and the indicator handling should each live in one place, with the screen behaving exactly as it does today.

Today onCreate inflates item_game_role, item_game_role1 and item_game_role2 into three locals, mView1 to mView3, and adds each to mViewList in a separate call. That is six lines that only restate a list of three layout ids. The order of those lines fixes the page order, and setIndicator builds one bar per entry in mViewList. So the layout ids are really the one source of truth for the screen, and they are spread over statements instead of being stated once.

The indicator state has the same problem. setIndicator calls view.setEnabled(false) on each new bar, then inLl.getChildAt(0).setEnabled(true) lights the first one. onPageSelected then relies on mCurrentItem holding the previous page, so that it can disable only that bar before enabling the new one. Three pieces of code share one rule, that exactly the selected page's bar is enabled, and only together do they keep it. The incremental update also only works while mCurrentItem really matches the lit bar. The long comment in onPageSelected exists mostly to defend that assumption.

My plan is to state the page layouts once, as a static int array in page order, and have onCreate loop over it, inflating each id and adding the view to mViewList. The inflater and the null parent stay as they are, so the pages are the same views as before, in the same order. GameAdatper still gets the same list, and setIndicator still sees three entries.

For the indicator, I add one private helper, selectIndicator(position). It walks the bar indices from 0 to mViewList.size() minus one and calls setEnabled(i == position) on each child of inLl, then stores position in mCurrentItem. setIndicator calls it with 0 after building the bars, in place of the manual getChildAt(0) call. The listener calls it from onPageSelected. The setEnabled(false) in the creation loop becomes redundant, because the helper sets every bar explicitly right after the loop. The rule is then written once, and the result no longer depends on what the previous page was.

I loop over mViewList.size() instead of inLl.getChildCount() on purpose. The present code addresses bars only by page index through getChildAt, and setIndicator adds exactly mViewList.size() children. Using the same bound keeps the helper touching exactly the children it touches today, even if the layout were ever to give in_ll a child of its own ahead of the bars.

For the listener, the anonymous ViewPager.OnPageChangeListener has empty onPageScrolled and onPageScrollStateChanged bodies. ViewPager already offers SimpleOnPageChangeListener, a class nested in the same ViewPager that is already imported, so it needs no new import. Extending it lets the listener override only onPageSelected, which shrinks the block to a few lines. Another option would be to let the activity implement the listener interface, but that adds public methods to the activity's type for no gain. The nested adapter class is the smallest change.

mCurrentItem stays and still holds the current page after every selection, because the helper assigns it. Nothing now reads it to decide which bar to turn off. Keeping it is cheaper than checking whether anything else in the class may come to rely on the current page, and it still starts at 0, matching the initial call. The comment in onPageSelected describes the old disable-then-enable dance, so it goes, and the helper gets a short javadoc stating the one-bar rule instead. The class header and the javadoc of setIndicator still hold: one bar per page, and only the first starts enabled.

For a worked example, take a swipe from page 0 to page 2. Today bar 0 is disabled, bar 2 enabled and mCurrentItem becomes 2, so bars read off, off, on. With the helper, bar 0 gets false, bar 1 false and bar 2 true, mCurrentItem becomes 2, and the bars again read off, off, on. On first display, today every bar starts disabled and bar 0 is then enabled. The helper called with 0 yields on, off, off, the same state. If onPageSelected fired twice for the same page, both versions would leave just that bar lit.

Nothing outside the class changes. GameRoleActivity keeps its name and its base class, so MiningFragment still launches it with sendIntent and the instanceof check in MiningTest still holds. The page margin, the offscreen limit, the 50 by 10 bar size, the 32 pixel gap and the selector drawable are all left alone. A test worth having would open the activity, select each page in turn, including a jump from the first to the last, and check that exactly one child of in_ll is enabled and that it sits at the selected index. It should also check that three pages and three bars exist after creation.

@@ -25,6 +25,12 @@
     private GameAdatper gameAdatper;
     private List<View> mViewList;
     private int mCurrentItem = 0;
+    /** Layouts of the role pages, in page order. One indicator bar is built per entry. */
+    private static final int[] ROLE_PAGE_LAYOUTS = {
+            R.layout.item_game_role,
+            R.layout.item_game_role1,
+            R.layout.item_game_role2
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The layout is set before super.onCreate. vpContent, looked up in initView, is already
@@ -36,12 +42,9 @@
         mViewList = new ArrayList<>();
 
         LayoutInflater inflater = LayoutInflater.from(this);
-        View mView1 = inflater.inflate(R.layout.item_game_role, null);
-        View mView2 = inflater.inflate(R.layout.item_game_role1, null);
-        View mView3 = inflater.inflate(R.layout.item_game_role2, null);
-        mViewList.add(mView1);
-        mViewList.add(mView2);
-        mViewList.add(mView3);
+        for (int layoutId : ROLE_PAGE_LAYOUTS) {
+            mViewList.add(inflater.inflate(layoutId, null));
+        }
         gameAdatper = new GameAdatper(mViewList);
         vpContent.setAdapter(gameAdatper);
         setIndicator();
@@ -66,7 +69,6 @@
         for (int i = 0; i < mViewList.size(); i++) {
             View view = new View(this);
             view.setBackgroundResource(R.drawable.selector_ling_hui);
-            view.setEnabled(false);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(50, 10);
             if (i != 0) {
                 params.leftMargin = 32;
@@ -74,29 +76,24 @@
             view.setLayoutParams(params);
             inLl.addView(view);
         }
-        inLl.getChildAt(0).setEnabled(true);
-        vpContent.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(final int position, final float positionOffset, final int positionOffsetPixels) {
-
-            }
-
+        selectIndicator(0);
+        vpContent.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(final int position) {
-                // mCurrentItem starts at 0, matching the first bar, and then holds the previously
-                // selected page, so only that bar is switched off before the new one is switched
-                // on. For example, moving from page 0 to page 2 disables bar 0, enables bar 2 and
-                // stores 2.
-                inLl.getChildAt(mCurrentItem).setEnabled(false);
-                inLl.getChildAt(position).setEnabled(true);
-                mCurrentItem = position;
-            }
-
-            @Override
-            public void onPageScrollStateChanged(final int state) {
-
+                selectIndicator(position);
             }
         });
 
     }
+
+    /**
+     * Enables the bar for the given page and disables every other bar, so exactly one bar is
+     * marked as current whichever page was selected before. The page is stored in mCurrentItem.
+     */
+    private void selectIndicator(int position) {
+        for (int i = 0; i < mViewList.size(); i++) {
+            inLl.getChildAt(i).setEnabled(i == position);
+        }
+        mCurrentItem = position;
+    }
 }
